The heart button reports every single tap to its listener the moment it happens. A quick like-unlike-like sends three separate reports upstream, and a double tap that ends where it started still sends two opposite ones. I want taps that come in quick succession treated as one gesture: the listener should hear once, after the taps settle, about the net result, and hear nothing when they cancel out. The wait should be configurable, and callers must be able to keep today's immediate reporting. Taps must not be lost when the row is rebound or leaves the screen.

Today the click listener set up in the three-argument constructor does all of its work synchronously. It flips isLiked, moves likeCount by one with a floor of zero, builds newState, refreshes the icon, count and description, and plays a haptic tick on a like. Then it reads the listener field and calls invoke with the new liked flag and the state from before the tap. Each tap therefore produces at most one callback, and that callback goes to whatever listener happens to be set at that instant.

That is fine for a single deliberate tap. It is wasteful and noisy for the way people actually hit small toggles. Take a lens with a total of 10 that the user has not liked, and call its state S0. A double tap today gives likeCount 11 and then 10. The listener is called twice: first with true and S0, then with false and S1, where S1 is whatever S0.withReaction(ReactionType.HEART) returned. The adapter wraps the listener in a ReactionListener carrying the lens id, so each of those calls probably turns into its own request upstream, even though the visible end state is identical to where the user began.

What I want is a short settling window. Each tap still updates the UI immediately, because the optimistic display, the bounce and the haptic feedback are the whole point of the control. Only the report is deferred. When no further tap arrives within the window, the listener hears once. It gets the liked flag as it stands now and the state from before the first tap of the burst. That pair has the same shape as a single-tap report today, so the listener's contract does not change. The only difference is that "before" now means before the burst rather than before the last tap. If the flag at the end equals the flag at the start, the burst is a no-op and nothing is reported.

To do this the button needs a little bookkeeping. A flag says a burst is pending. Next to it I record the liked flag and the reactions state as they were just before the burst's first tap, and the listener that was set at that moment. A single Runnable created in the constructor calls the flush routine, and the tap path reschedules it with removeCallbacks followed by postDelayed. Because every tap removes and re-posts, the window is measured from the latest tap. A steady stream of taps keeps pushing the report back, which is what I want: the gesture has not settled yet. Both methods come from View, so no new import is needed, and Runnable is in java.lang.

I capture the listener at the start of the burst rather than reading the field at flush time. The adapter assigns a fresh ReactionListener with a lens id when it binds a row, and elsewhere it sets the listener to null, probably when a holder is recycled. If the flush read the field, a tap made just before recycling would either be dropped against null or, worse, be reported to the next lens's listener with the old lens's state. Capturing at the first tap ties the report to the lens the user actually touched. A listener that was null when the burst began stays null for that burst, which matches today, where a tap with no listener is simply not reported.

The window length becomes a public field initialised from a 400 ms default constant. I keep it as a plain field rather than a constructor argument because the constructors are already threaded through a default-argument bridge with a bitmask, and I do not want to change what those masks mean. A value of zero or less makes the tap path flush straight away. That reproduces today's behaviour exactly for a single tap: one call with nowLiked and prevState, made synchronously inside onClick after the refreshes and the haptic tick. A caller that depends on immediate reports has a one-line way back.

The flush routine is public and safe to call when nothing is pending. It first removes any posted runnable, then returns early if there is no burst. Otherwise it copies the three recorded values into locals and clears the bookkeeping before it calls out. The order matters. If the listener reacts by rebinding the button, or the user somehow taps again inside that call, the button must already be in the no-pending state. Otherwise the re-entrant bind would try to flush the same burst a second time. The comparison uses the current isLiked against the recorded starting flag, and the call passes the recorded starting state.

Rebinding during a pending burst needs a decision. bind overwrites state, isLiked and likeCount from outside data. If it ran while a burst was pending, the later flush would compare the bound isLiked with the burst's starting flag. That would produce a report, or a silence, that has nothing to do with what the user did. So bind flushes first, before it reads isLiked for its animation check and before it assigns anything. The report then reflects the user's taps, and goes to the captured listener, at the moment the row's data is replaced. The isCurrentlyAnimating test that follows is unaffected, since flushing never changes isLiked or the animator.

Leaving the window is the other exit. A row scrolled off screen is detached, and I do not want the report to depend on a timer firing for a view that may be recycled or discarded. Overriding onDetachedFromWindow to flush before calling super makes the report happen at once in that case. The flush also removes the posted runnable, so nothing runs later against a stale burst.

I considered the alternative of keeping the immediate per-tap callback and expecting the listener to debounce upstream. The button is the only place that knows the state from before the burst and whether the taps cancelled out. The listener only ever sees single transitions. It would have to rebuild that history, and every user of the control would have to do it again. Another option was to report only the final state without the starting one. That would break the existing pair the listener receives, so I kept the pair.

Some worked cases under the new lines, with the default window and a lens at total 10, not liked, in state S0. A single tap shows 11 and a filled heart, and about 400 ms later the listener gets true and S0, the same arguments as today, just later. A double tap shows 11 then 10, and the listener is never called, because isLiked ends false, which equals the recorded starting flag. A triple tap shows 11, 10, 11, and one call arrives with true and S0, where today three calls arrive. Starting from liked with total 10, a single tap shows 9 and reports false with the liked state.

Comments need to follow the behaviour. The class header currently says the button reports each tap and that a tap then calls listener. Both become false, so the header now describes the burst and its net report. The inline comment in onClick that promised to report the previous state changes to say the report is queued. The note about the listener getting the new flag and the pre-tap state moves, in substance, onto the listener field and the flush routine, where it now belongs. The haptic and animation comments stay true as written.

Tests should pin down several things. A single tap with the delay at zero invokes the listener synchronously with the new flag and the pre-tap state. A single tap with a positive delay invokes nothing until the posted runnable runs, then exactly once. An even number of quick taps invokes nothing at all, and an odd number invokes once with the starting state. Binding mid-burst reports before the new state is applied. Clearing the listener mid-burst still reports to the listener captured at the first tap. Detaching mid-burst reports immediately. Each of these can be driven with a looper that controls time, so the posted runnable can be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * A heart toggle that shows a like icon, a short like count and a spoken description, and reports
- * each tap to a listener. Outside state comes in through bind, while a tap flips isLiked, moves
- * likeCount by one, swaps in a new reactions state and then calls listener. Both paths end in the
+ * settled taps to a listener. Outside state comes in through bind, while a tap flips isLiked, moves
+ * likeCount by one, swaps in a new reactions state and queues a report. Taps that land within
+ * reportDelayMillis of each other form one burst, and listener hears once about its net result,
+ * or not at all when the taps cancel out. Both paths end in the
  * same three refreshes (animateIcon, updateCountText, updateContentDescription), which read the
  * shared fields isLiked, likeCount and scaleAnimator. A tap that likes plays a 360 ms scale
  * bounce, whose per-frame scale KeyframeScaleListener computes from SCALE_KEYFRAMES.
@@ -38,12 +40,29 @@
    public int likeCount;
    public boolean isLiked;
    public LensReactions state;
+   /**
+    * Hears about taps once a burst has settled: the liked flag after the burst and the state from
+    * before its first tap. Taps are reported to the listener that was set when the burst began.
+    */
    public TwoArgFunction listener;
    /**
     * Holds the running bounce, or null; it is cancelled before each replacement so two animators
     * never drive the icon at once.
     */
    public ValueAnimator scaleAnimator;
+   /**
+    * How long, in milliseconds, the button waits after the latest tap before reporting. Taps in
+    * quick succession keep pushing the report back. Zero or less reports every tap at once.
+    */
+   public long reportDelayMillis;
+   // A burst is pending while hasPendingReport is set; the fields after it describe the button as
+   // it was just before the burst's first tap, and the listener that was set at that moment.
+   private boolean hasPendingReport;
+   private boolean likedBeforeBurst;
+   private LensReactions stateBeforeBurst;
+   private TwoArgFunction burstListener;
+   private final Runnable reportRunnable;
+   public static final long DEFAULT_REPORT_DELAY_MILLIS = 400L;
    public static final List SCALE_KEYFRAMES;
 
    static {
@@ -129,7 +148,57 @@
 
    }
 
+   /**
+    * Remembers where a burst of taps started and restarts the wait before reporting it. Only the
+    * first tap of a burst records the starting state and listener; later taps just push the
+    * report back.
+    */
+   private void recordTap(boolean wasLiked, LensReactions prevState) {
+      if(!this.hasPendingReport) {
+         this.hasPendingReport = true;
+         this.likedBeforeBurst = wasLiked;
+         this.stateBeforeBurst = prevState;
+         this.burstListener = this.listener;
+      }
+
+      this.removeCallbacks(this.reportRunnable);
+      if(this.reportDelayMillis <= 0L) {
+         this.flushPendingReport();
+      } else {
+         this.postDelayed(this.reportRunnable, this.reportDelayMillis);
+      }
+
+   }
+
+   /**
+    * Reports a pending burst right away instead of waiting. The listener hears the liked flag as
+    * it stands now and the state from before the burst, and hears nothing when the burst ended
+    * where it began. Safe to call when nothing is pending.
+    */
+   public final void flushPendingReport() {
+      this.removeCallbacks(this.reportRunnable);
+      if(!this.hasPendingReport) {
+         return;
+      }
+
+      boolean likedBefore = this.likedBeforeBurst;
+      LensReactions before = this.stateBeforeBurst;
+      TwoArgFunction callback = this.burstListener;
+      // Cleared before calling out, so a listener that binds or taps again starts a fresh burst.
+      this.hasPendingReport = false;
+      this.stateBeforeBurst = null;
+      this.burstListener = null;
+      boolean nowLiked = this.isLiked;
+      if(callback != null && nowLiked != likedBefore) {
+         callback.invoke(nowLiked, before);
+      }
+
+   }
+
    public final void bind(LensReactions reactions) {
+      // Taps still waiting to be reported belong to the state being replaced, so they are
+      // delivered, to the listener that saw them, before the new state lands.
+      this.flushPendingReport();
       boolean isCurrentlyAnimating = false;
       ValueAnimator animator;
       // A running like animation is left alone when the bound state is still liked
@@ -166,6 +235,13 @@
       super(context, attributeset, defStyleAttr);
       // Gives taps a state to build on before bind has ever been called.
       this.state = LensReactions.EMPTY;
+      this.reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+      this.reportRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            HeartReactionButton.this.flushPendingReport();
+         }
+      };
       // The inflated layout must contain the two ids below, typed as ShadowImageView and TextView,
       // or the casts fail.
       LayoutInflater.from(context).inflate(2131624053, this, true);
@@ -176,7 +252,7 @@
       this.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Toggle locally first, then report the previous state to the listener
+            // Toggle locally first, then queue a report of the previous state for the listener
             final LensReactions prevState = HeartReactionButton.this.state;
             final boolean wasLiked = HeartReactionButton.this.isLiked;
             final boolean nowLiked = !wasLiked;
@@ -207,12 +283,9 @@
                HeartReactionButton.this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
 
-            TwoArgFunction callback = HeartReactionButton.this.listener;
-            if(callback != null) {
-               // The listener gets the new liked flag and the state from before the tap, not
-               // newState.
-               callback.invoke(nowLiked, prevState);
-            }
+            // The listener hears once the burst settles, with the liked flag at that point and the
+            // state from before the burst's first tap, not newState.
+            HeartReactionButton.this.recordTap(wasLiked, prevState);
 
          }
       });
@@ -227,6 +300,14 @@
        this(context, (mask & 2) != 0? null : attributeset, (mask & 4) != 0?0:defStyleAttr);
     }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view leaving the window reports its pending burst now instead of on a timer that may
+      // outlive the row it belonged to.
+      this.flushPendingReport();
+      super.onDetachedFromWindow();
+   }
+
    public static final class Companion {
       private Companion() {
       }
